The terms of use screen loses its content when Android recreates it, for example after a rotation or after the process is restored. The terms object is read once and then cleared, so the new instance finds nothing to read. The terms text goes blank, the topic list disappears, and the privacy link opens the privacy screen without its text. A user reading the terms while registering ends up with an empty screen. The screen should keep showing the same terms, topics and privacy text across recreation. The first display and the link's read-only behaviour should stay as they are.

Today `inicializarView` copies three values out of `obterTermoAtualJson`: the terms text, the privacy text and the topic array. It copies them into local variables and then calls `ObterTermoAtualObj.ObterTermoAtualJson.setInstance(null)`. The locals are the only references used afterwards. The terms view gets its text from one of them. The click listener captures the privacy text, and the topics go straight into `preencherItemList`.

Clearing the shared instance is deliberate. The old comment says it happens once the values are copied, and I want to keep that. The trouble is that nothing in the activity survives a configuration change or process restoration. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The parent probably fills `obterTermoAtualJson` from the shared instance, which is now null. So the `else` branch runs and both texts become null.

With the texts null, `txtTermosDeUso` is set to "". `preencherItemList(null)` hides `layItemList` with `View.GONE`. The listener opens the privacy screen with only `MODO_APENAS_LEITURA`, because `politicaPrivacidadeTexto` is null.

Take a concrete case. The user opens the screen from the registration flow, which starts it with `startActivityForResult`, and the terms object holds a long HTML text and three topics. The first display shows the text and three rows with icons. After one rotation the screen shows the title, the blue underlined privacy sentence, an empty terms area and no list at all. The screen has nothing left to restore from.

One option the code suggests is to stop clearing the instance, or to clear it only when the activity finishes. That keeps a global alive for the whole time the screen is open, and it still does not survive process death, because a static field is gone then. Saving the screen's own copy in the instance state bundle covers both rotation and restoration. It also leaves the "read once and clear" contract untouched.

The bundle can hold strings and string arrays directly, so I do not need the topic objects to be parcelable. The activity only ever uses three strings from each topic: `getTitulo`, `getResumo` and `getIconeUrl`. I will keep them as three parallel `String[]` fields. I expect those getters to return strings, because they are passed to `setText` and to the download task's URL parameter, but that still has to be checked. The terms and privacy texts become plain `String` fields next to them.

Loading moves into a small method called from `onCreate` before `inicializarView`. If `obterTermoAtualJson` is present, it copies the texts and topics and clears the shared instance, as today. Otherwise, if a saved bundle exists, it reads the fields back from it. Fresh data wins over saved state on purpose. If some other screen has set a new terms object before this screen is recreated, that object is newer, and it still gets cleared after being read. If neither source exists, all fields stay null, which gives exactly today's empty behaviour.

`onSaveInstanceState` writes the five values under private keys. These keys exist only in the activity's own saved state. No server and no stored setting depends on them, so naming them freely is safe. Null texts and null arrays are fine for `putString` and `putStringArray`, and reading them back gives null again. A missing topic list therefore still ends up hiding the container.

`inicializarView` loses its whole block of locals and the comment about making the texts final for the listener. That comment would be false once the listener reads a field. The lambda already refers to `politicaPrivacidadeTexto` by name, so it now reads the field unchanged. It still adds the extra only when the text is non-null and always sets the read-only flag. The terms text branch keeps its null check and keeps showing "" when there is nothing.

`preencherItemList` no longer takes the topic array. It checks `topicosTitulos == null || topicosTitulos.length < 1` and otherwise loops over the saved titles. It sets the title and summary from the parallel arrays and passes `topicosIconesUrls[i]` to the `DownloadSVGImageTaskParams`. The icon size and the colour `#8D9295` stay as they are, so a recreated screen downloads the icons again for the new `imgItem` views. That is correct, because the old views belonged to the destroyed activity.

One edge case is a topic with a null summary or URL. The arrays simply hold null at that index, and the row behaves as it does today with a null getter result. Another edge case is a topic array that contains a null element. The current loop would already fail on it, and the copy loop would fail in the same way. I leave that as it is rather than mixing another concern into this fix.

The three arrays are always filled together from the same topic array. So their lengths always match, and indexing all three with the list's `i` is safe, both after a fresh copy and after a restore.

A test should pin down the recreation path. Start the activity with a terms object holding a text, a privacy text and two topics, and recreate it. Then assert that `txtTermosDeUso` is non-empty, that `layItemList` is visible with two children, and that clicking the privacy sentence starts `PoliticaPrivacidadeActivity` with `POLITICA_PRIVACIDADE_TEXTO` set. A second case should start without any terms object and check that the text is empty and the list is gone, as today. The existing check that the registration flow lands on this activity is unaffected.

@@ -28,11 +28,69 @@
 import br.com.alraren.taxi.drivermachine.util.Util;
 
 public class TermosDeUsoActivity extends TermosUsoPrivacidadeActivity {
+
+	private static final String ESTADO_TERMOS_DE_USO_TEXTO = "ESTADO_TERMOS_DE_USO_TEXTO";
+	private static final String ESTADO_POLITICA_PRIVACIDADE_TEXTO = "ESTADO_POLITICA_PRIVACIDADE_TEXTO";
+	private static final String ESTADO_TOPICOS_TITULOS = "ESTADO_TOPICOS_TITULOS";
+	private static final String ESTADO_TOPICOS_RESUMOS = "ESTADO_TOPICOS_RESUMOS";
+	private static final String ESTADO_TOPICOS_ICONES = "ESTADO_TOPICOS_ICONES";
+
+	// The shared terms instance is cleared after the first read, so the activity keeps its own
+	// copy and saves it, otherwise a recreated screen would come back empty.
+	private String termosDeUsoTexto;
+	private String politicaPrivacidadeTexto;
+	private String[] topicosTitulos;
+	private String[] topicosResumos;
+	private String[] topicosIconesUrls;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		carregarDados(savedInstanceState);
 		inicializarView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_TERMOS_DE_USO_TEXTO, termosDeUsoTexto);
+		outState.putString(ESTADO_POLITICA_PRIVACIDADE_TEXTO, politicaPrivacidadeTexto);
+		outState.putStringArray(ESTADO_TOPICOS_TITULOS, topicosTitulos);
+		outState.putStringArray(ESTADO_TOPICOS_RESUMOS, topicosResumos);
+		outState.putStringArray(ESTADO_TOPICOS_ICONES, topicosIconesUrls);
+	}
+
+	private void carregarDados(Bundle savedInstanceState) {
+		if(obterTermoAtualJson != null) {
+			termosDeUsoTexto = obterTermoAtualJson.getTermos_uso();
+			politicaPrivacidadeTexto = obterTermoAtualJson.getPolitica_privacidade();
+			copiarTopicos(obterTermoAtualJson.getTopicos());
+
+			// Clears the shared instance after its values are copied into the fields, which are
+			// then the only references used by this screen.
+			ObterTermoAtualObj.ObterTermoAtualJson.setInstance(null);
+		} else if(savedInstanceState != null) {
+			// Recreated screen: the shared instance is already cleared, so the saved copy is used.
+			termosDeUsoTexto = savedInstanceState.getString(ESTADO_TERMOS_DE_USO_TEXTO);
+			politicaPrivacidadeTexto = savedInstanceState.getString(ESTADO_POLITICA_PRIVACIDADE_TEXTO);
+			topicosTitulos = savedInstanceState.getStringArray(ESTADO_TOPICOS_TITULOS);
+			topicosResumos = savedInstanceState.getStringArray(ESTADO_TOPICOS_RESUMOS);
+			topicosIconesUrls = savedInstanceState.getStringArray(ESTADO_TOPICOS_ICONES);
+		}
+	}
+
+	private void copiarTopicos(ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso[] topicosTermoDeUso) {
+		if(topicosTermoDeUso == null)
+			return;
+
+		topicosTitulos = new String[topicosTermoDeUso.length];
+		topicosResumos = new String[topicosTermoDeUso.length];
+		topicosIconesUrls = new String[topicosTermoDeUso.length];
+		for (int i = 0; i < topicosTermoDeUso.length; i++){
+			topicosTitulos[i] = topicosTermoDeUso[i].getTitulo();
+			topicosResumos[i] = topicosTermoDeUso[i].getResumo();
+			topicosIconesUrls[i] = topicosTermoDeUso[i].getIconeUrl();
+		}
 	}
 
 	private void inicializarView() {
@@ -54,25 +112,7 @@
 		// BufferType.SPANNABLE keeps the underline and color spans on the displayed text.
 		txtImportanteLerPoliticaPrivacidade.setText(spannableText, TextView.BufferType.SPANNABLE);
 
-		ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso[] topicosTermoDeUso = null;
-		final String politicaPrivacidadeTexto;
-		final String termosDeUsoTexto;
-
-		if(obterTermoAtualJson != null) {
-			termosDeUsoTexto = obterTermoAtualJson.getTermos_uso();
-			politicaPrivacidadeTexto = obterTermoAtualJson.getPolitica_privacidade();
-			topicosTermoDeUso = obterTermoAtualJson.getTopicos();
-
-			// Clears the shared instance after its three values are copied into locals, which are
-			// then the only references used below.
-			ObterTermoAtualObj.ObterTermoAtualJson.setInstance(null);
-		} else {
-			// Both texts are final so the click listener below can capture them; without terms
-			// data the terms view shows empty text.
-			termosDeUsoTexto = null;
-			politicaPrivacidadeTexto = null;
-		}
-
+		// Without terms data the terms view shows empty text.
 		if (termosDeUsoTexto != null)
 			txtTermosDeUso.setText(Util.getSpannedStringFromHtml(termosDeUsoTexto));
 		else
@@ -90,13 +130,13 @@
 		});
 
 		txtImportanteLerPoliticaPrivacidade.setVisibility(View.VISIBLE);
-		preencherItemList(topicosTermoDeUso);
+		preencherItemList();
 	}
 	
 	@SuppressLint("InflateParams")
-	private void preencherItemList(ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso[] topicosTermoDeUso) {
+	private void preencherItemList() {
 		// With no topics the list container is hidden rather than left empty.
-		if(topicosTermoDeUso == null || topicosTermoDeUso.length < 1) {
+		if(topicosTitulos == null || topicosTitulos.length < 1) {
 			layItemList.setVisibility(View.GONE);
 			return;
 		}
@@ -106,14 +146,14 @@
 		// used as both width and height.
 		final int tamanhoIcone = (int) Math.ceil(Util.convertDpToPx(this, 24));
 
-		for (int i = 0; i < topicosTermoDeUso.length; i++){
+		for (int i = 0; i < topicosTitulos.length; i++){
 			final View view = inflater.inflate(R.layout.descricao_termo_de_uso_row, null);
 			final ImageView imgItem = (ImageView) view.findViewById(R.id.imgItem);
 			final TextView txtItemTitulo = (TextView) view.findViewById(R.id.txtItemTitulo);
-			txtItemTitulo.setText(topicosTermoDeUso[i].getTitulo());
+			txtItemTitulo.setText(topicosTitulos[i]);
 
 			final TextView txtItemResumo = (TextView) view.findViewById(R.id.txtItemDescricao);
-			txtItemResumo.setText(topicosTermoDeUso[i].getResumo());
+			txtItemResumo.setText(topicosResumos[i]);
 			layItemList.addView(view);
 
 			// Starts one download per topic with its icon URL, the square size and a fixed parsed
@@ -121,7 +161,7 @@
 			// imgItem.
 			new DownloadSVGImageTask(this, imgItem)
 					.execute(new DownloadSVGImageTaskParams(
-							topicosTermoDeUso[i].getIconeUrl(),
+							topicosIconesUrls[i],
 							tamanhoIcone,
 							tamanhoIcone,
 							Color.parseColor("#8D9295"))
